The print command finishes successfully when the given path does not exist or points to a folder. It writes only a debug log line and prints nothing. A mistyped path therefore looks like a successful print in a bot run. Such a path should make the command fail with a message naming the path. Files that exist but fail the size or date checks should still be skipped quietly.

Today `printFile` first asks `getFileService().isFile(filePath)`. When that is false it logs "'{}' path not exists so returning with out print" at debug level and returns. `execute` has nothing after the `printFile` call, so the command returns normally. The comment above the check says `isFile` is false for a folder as well as for a missing path. Both mistakes are therefore reported as success. The file header even describes this as intended, so the header has to be corrected along with the check. Otherwise it would contradict the new behaviour.

Silently skipping a file that fails the size or date filter is a different case. The user asked for that filter, and not printing is the correct result there. A path that names nothing printable is an input error. The user cannot tell it apart from a real print unless debug logging is on. So the fix is narrow. The `isFile` branch fails instead of returning, and the branch with `isValidSize` and `isValidDate` stays exactly as it is.

For the failure I use `IllegalArgumentException` from the standard library. The file throws nothing today, and I do not want to depend on a project-specific exception type it has never used. The surrounding bot framework probably reports any runtime exception from `execute` as a failed action. That still has to be checked, but the behaviour is correct either way. Only `isFile` is available here, so I cannot tell a folder from a missing path. I keep one message for both, "'<path>' is not an existing file, so it cannot be printed.", and the reworded comment says that neither case can be printed. The debug log becomes redundant with the exception message, so I drop it. `LOGGER` stays in use for the trace line after printing.

Take a folder path such as "C:\docs". Today `isFile` is false, a debug line is written, and `execute` returns without printing. With the change, `isFile` is still false, but an `IllegalArgumentException` with the message "'C:\docs' is not an existing file, so it cannot be printed." reaches the caller, and `getShellExecutor().print` is not called. Whitespace around a path such as " C:\docs\report.pdf " is trimmed by `FileUtil.trim` before the check, so an existing file is printed in both versions. An all-blank path probably trims to an empty string and now fails the same way instead of passing silently. The mapping of size and date options still runs before the file check, so invalid option values fail as they did before.

Callers notice one difference. `execute` can now throw for a missing path or a folder. Tests should pin down four things. A missing path throws and never reaches the shell executor. A folder path throws the same way. An existing file that fails the size check neither throws nor prints. An existing file that passes both checks is sent to the printer.

@@ -1,8 +1,9 @@
 /*
  * Prints one file on the system's default printer if it passes optional size and date checks. The
  * size and date arguments are built into two DTOs and mapped to an AdvanceOptions object, which
- * printFile uses to decide whether to print. A path that is not an existing file is skipped with a
- * debug log rather than an error, so the command can finish without printing and without failing.
+ * printFile uses to decide whether to print. A path that is not an existing file, such as a missing
+ * path or a folder, makes the command fail, so a run never finishes as if something had been printed.
+ * A file that exists but does not pass the size and date checks is still skipped without an error.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -65,10 +66,10 @@
 
     private void printFile(String filePath, AdvanceOptions advanceOptions) {
 
-        // isFile is false for a folder as well as for a missing path; both cases return quietly.
+        // isFile is false for a folder as well as for a missing path; neither can be printed, so the
+        // command fails instead of finishing as if the file had been sent to the printer.
         if(!getFileService().isFile(filePath)) {
-            LOGGER.debug("'{}' path not exists so returning with out print", filePath);
-            return;
+            throw new IllegalArgumentException("'" + filePath + "' is not an existing file, so it cannot be printed.");
         }
         // Both checks must pass; when the size check fails the date check is not run.
         if(advanceOptions.getSizeOption().isValidSize(filePath) && advanceOptions.getDateOption().isValidDate(filePath)) {
